`bulkMarkAsWatched` hides failure. When every item in the batch fails, the caller gets `NoChanges(0)`, the same answer as for empty lists, so a history sync that sent nothing looks like one with nothing to do. An item whose call throws also stops the batch, although the comment there says one bad item never does.

If nothing succeeds and something failed, the caller should learn of the first failure, returned or thrown. A throwing item should not keep later ones from being tried. Any success still gives the success count, and cancellation still stops the run at once.

The default `bulkMarkAsWatched` walks through the movies and then the shows, calls `markAsWatched` for each, and increments `success` when the answer is a `SyncResult.Success`. Any other answer is dropped on the spot. At the end only the counter is left, so the last line can choose between `Success(success)` and `NoChanges(0)` and nothing else. The comment above that line admits that empty lists and lists where every call failed come out the same.

That ambiguity is the main fault. `NoChanges` reads as "the provider is already up to date", and a caller that trusts it will probably record the sync as done. Take two movies whose calls both return a failure result. At present `success` stays 0 and the caller receives `NoChanges(0)`. With the new code the caller receives the failure that the first movie's call returned, including whatever detail it carries.

The second fault is that the isolation promised in the comment holds only for failures that are returned. Nothing catches an exception from `markAsWatched`, so it leaves the `forEach` and the whole function. Take a movie that succeeds, a movie whose call throws, and a show that would succeed. Today the exception propagates, the show is never attempted, and the count of 1 is lost. With the new code the show is attempted and the result is `Success(2)`. Implementations probably turn most network errors into results themselves, but an interface default should not depend on that.

Both faults need the same thing, namely a memory of what went wrong next to the count. I put that into a small private class in the same file, `BulkMarkOutcome`, with `record` for one call and `toResult` for the final answer. Keeping it inline would mean the same try and catch in both loops, and the movie and show branches could drift apart. A private helper on the interface would work for a single call, but it would have nowhere to hold the count and the first failure.

There are three kinds of answer to tell apart. A `Success` is counted. A `NoChanges` for a single item means that the provider had nothing to update, so it is neither a success nor a failure, and a batch made only of those still ends in `NoChanges(0)`. Everything else is treated as a failure. I test for the two harmless variants instead of naming the failing one, so any further variant of `SyncResult` is surfaced and not swallowed.

Handing the failure back needs a cast, because `markAsWatched` gives a `SyncResult<Unit>` and the bulk function returns a `SyncResult<Int>`. The two variants that could carry a value of the item type, `Success` and `NoChanges`, never reach that point, so the cast should be harmless, and I suppress the unchecked warning on that one function. Building a new failure object with a summary text is the alternative, but it would replace the provider's own information with something vaguer. It still has to be checked that no other variant of `SyncResult` holds a typed payload.

For exceptions I keep the first one and rethrow it from `toResult` when nothing succeeded. Callers that handle an exception from a completely broken run therefore still get one, only after the remaining items have been tried. If both a returned and a thrown failure occur, the earlier one wins, because the first failure is usually closest to the cause and later ones are often repeats of it.

Cancellation must not be treated as a bad item. A general catch of `Exception` would also take in `CancellationException`, and the loop would then go on calling the provider after its scope has been cancelled. So `record` catches `CancellationException` first and throws it on, which needs the import from the standard library. A timeout that escapes from inside an implementation as a cancellation also ends the batch this way, just as it does at present.

A partly failed batch still returns `Success` with the number of accepted items, and a caller that wants to know about the rest can compare that number with the sizes of the lists it passed. The signature, the order of movies before shows, and the arguments to `markAsWatched` stay as they are. The KDoc has to state the new contract, since a provider that overrides the function for speed should follow it too. Whether an existing provider does override it, and what it returns on total failure, is worth checking separately.

Tests can use a fake provider with scripted answers. They should pin down that empty lists and all-`NoChanges` batches give `NoChanges(0)`, that an all-failed batch returns the very first failure object, and that a throw in the middle leaves later items attempted and counted. Two more cases matter: a batch where every call throws ends with the first exception, and a `CancellationException` stops the run before the next item is called.

@@ -5,6 +5,7 @@
 import com.talvinex.hegemonlauncher.sync.models.SyncResult
 import com.talvinex.hegemonlauncher.sync.models.WatchedItem
 import com.talvinex.hegemonlauncher.sync.models.WatchedShow
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Interface for sync providers handling view history functionality
@@ -61,27 +62,26 @@
      * Tüm izleme geçmişini toplu senkronize et.
      * Varsayılan işlem item'ları sıralı işler.
      * Hız optimizasyonu gerekiyorsa override edilebilir.
+     *
+     * A failing item never stops the batch, whether its call returns a failure or throws. Only
+     * cancellation ends the run early.
+     *
+     * @return Success with the number of accepted items if there is at least one. Otherwise the
+     * first failure of the batch, rethrown if it was an exception. NoChanges(0) only if no item
+     * failed.
      */
     suspend fun bulkMarkAsWatched(
         movies: List<WatchedItem>,
         shows: List<WatchedShow>
     ): SyncResult<Int> {
-        // Counts only calls that return SyncResult.Success; failed items are skipped silently and
-        // do not stop the loop, so one bad item never aborts the batch.
-        var success = 0
+        val outcome = BulkMarkOutcome()
         movies.forEach { item ->
-            if (markAsWatched(item.tmdbId, MediaType.MOVIE, item.watchedAt) is SyncResult.Success) {
-                success++
-            }
+            outcome.record { markAsWatched(item.tmdbId, MediaType.MOVIE, item.watchedAt) }
         }
         shows.forEach { show ->
-            if (markAsWatched(show.tmdbId, MediaType.TV_SHOW, show.lastWatchedAt) is SyncResult.Success) {
-                success++
-            }
+            outcome.record { markAsWatched(show.tmdbId, MediaType.TV_SHOW, show.lastWatchedAt) }
         }
-        // Empty input lists, or lists where every call failed, both give NoChanges(0), so callers
-        // cannot tell those cases apart.
-        return if (success > 0) SyncResult.Success(success) else SyncResult.NoChanges(0)
+        return outcome.toResult()
     }
 
     suspend fun updateProgress(
@@ -111,3 +111,42 @@
         mediaType: MediaType
     ): SyncResult<Unit>
 }
+
+/** Tally of one bulk run: how many calls succeeded, and the first failure met on the way. */
+private class BulkMarkOutcome {
+    private var success = 0
+    private var failedResult: SyncResult<Unit>? = null
+    private var failedWith: Exception? = null
+
+    suspend fun record(mark: suspend () -> SyncResult<Unit>) {
+        try {
+            val result = mark()
+            if (result is SyncResult.Success) {
+                success++
+            } else if (result !is SyncResult.NoChanges) {
+                keepFirst(result, null)
+            }
+        } catch (e: CancellationException) {
+            // Not a bad item: the run itself was cancelled, so the rest must not be sent.
+            throw e
+        } catch (e: Exception) {
+            keepFirst(null, e)
+        }
+    }
+
+    // The cast is safe: Success and NoChanges, which may carry a value, are never kept.
+    @Suppress("UNCHECKED_CAST")
+    fun toResult(): SyncResult<Int> {
+        if (success > 0) return SyncResult.Success(success)
+        failedWith?.let { throw it }
+        val failure = failedResult ?: return SyncResult.NoChanges(0)
+        return failure as SyncResult<Int>
+    }
+
+    private fun keepFirst(result: SyncResult<Unit>?, exception: Exception?) {
+        if (failedResult == null && failedWith == null) {
+            failedResult = result
+            failedWith = exception
+        }
+    }
+}
